The sex picker offers only "男" and "女", so a user who would rather not state a sex has no way to say so. Once a code has been set, the page can only swap it for the other one. Callers that want to respect that choice need an optional third row, "保密", which returns its own code, "0". The row must be opt-in through a boolean intent extra that callers set by name, "usersexsecret". Existing callers that do not set it must keep exactly the two rows and the "1"/"2" results they get today. The choice must also survive the page being recreated.

Today the page keeps two unrelated copies of the same mapping. The adapter constructor fills `sexList` with "男" and "女". `getView` ticks a row by comparing hard-coded pairs: "1" with position 0 and "2" with position 1. `onItemClick` goes the other way and compares the tapped row's text against "男" and "女" to pick "1" or "2". The labels and codes are therefore spelled out three times. Any new row would have to be added to all three places, and they would all have to agree.

The gap is functional as well as structural. There is no way for the user to decline. The only results are "1" and "2", and the comment above `onItemClick` admits that a row matching neither text just returns the previous code. A caller that can store an "undisclosed" value has no way to ask this page for it.

Changing the default behaviour is not an option. The user screen opens this page with a plain `setClass` and, as far as I know, sends no extras beyond the current code. Whatever it stores may reach a server that only understands "1" and "2". So the third row has to be opt-in. I will expose the key as a public constant, `EXTRA_ALLOW_SECRET`, with the value "usersexsecret". A caller sets that boolean extra to true to get the extra row. When it is absent or false, the page builds exactly the two rows it builds now.

To remove the triple bookkeeping, I will keep a second list, `sexCodeList`, parallel to `sexList`, and fill both side by side in the adapter constructor. "男" pairs with "1" and "女" with "2", and only when `allowSecret` is set, "保密" pairs with "0". `getView` then ticks a row when `sexCodeList.get(position).equals(sex)`. `onItemClick` simply sets `sex = sexCodeList.get(position)`. Every label and its code now live together in one place.

I considered a small holder class or a map from label to code instead of two lists. A map loses ordering unless I choose a linked variant, and an extra class is heavier than this page warrants. Two lists filled on adjacent lines are easy to keep in step, and they follow the existing `sexList` pattern. The adapter's `getCount` and `getItem` already read `sexList`, so they pick up the third row with no changes.

Another option was to leave the text comparisons in `onItemClick` and add a third `else if` for "保密". That would keep the fragile pattern where the returned code depends on the display text matching a literal, and `getView` would still need its own extra branch. Reading the code by position removes that coupling. It also removes the "matches neither text" fallthrough, because every row now carries a code. I have to correct the comment above `onItemClick` so it no longer claims that a non-matching row returns the previous code. The new comment describes row 2 returning "0".

The flag has to be known before the adapter is built, because the constructor decides whether to append the third row. In `initView` I will read `allowSecret` right after `sex` and before `new SexAdapter()`. If `savedInstanceState` is not null I read the boolean from it. Otherwise I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_SECRET, false)`. `AndroidUtils.getStringParam` probably applies the same saved-state-first rule for "usersex", so both values follow one policy. I write the boolean lookup inline because I only know that helper for strings.

For recreation, `onSaveInstanceState` already stores "usersex". I will also store the flag under `EXTRA_ALLOW_SECRET` with `putBoolean`. Without that, a page rebuilt after rotation would read `allowSecret` from saved state, which has priority, get the default false, and drop the third row. A user who had just ticked "保密" would then see nothing checked. I will update the comment there to say that both the code and the set of rows survive.

I also have to update the javadoc on `sex`. It currently says "1" marks row 0 and "2" marks row 1, and that any other value leaves both rows unchecked. The new wording says "0" marks row 2 when `allowSecret` is set and that other values leave every row unchecked. The comment in the adapter constructor says it fills the outer `sexList`. It will now say it fills both lists and that both exist only once `initView` has built the adapter.

Here is a concrete case with the two-row setup a current caller gets. Incoming "2" ticks row 1 today because of the `"2".equals(sex) && position == 1` branch. With the new lines, `sexCodeList.get(1)` is "2", which equals `sex`, so row 1 is ticked. Tapping row 0 returns "1" in both versions. An incoming "0" leaves both rows unticked today because no branch matches. It still does, because neither "1" nor "2" equals "0". Existing callers see no difference.

With the flag on and an incoming null code, there are three rows and none is ticked, since `"0".equals`-style checks against null are false and I call `equals` on the list element with `sex` as the argument. Tapping row 2 sets `sex` to "0", returns it under "usersex" with `RESULT_OK`, and finishes. If that page is reopened with "0" and the flag, row 2 shows the tick.

Null safety in `getView` matters. Writing `sexCodeList.get(position).equals(sex)` puts the non-null list element on the left, so a null `sex` simply yields false. That matches the present behaviour of `"1".equals(sex)`. There is no bounds risk either, because `position` always comes from `getCount`, which is `sexList.size()`, and the two lists always have the same length.

A test should cover four things. Without the extra, the adapter reports two rows and tapping each returns "1" and "2". With the extra set to true, it reports three rows and row 2 returns "0". An incoming "0" ticks row 2 only when the flag is on. After `onSaveInstanceState` and recreation, the flag and the third row are still there. The test should also check that the recycled-row reset to `View.GONE` still clears a tick when the code changes.

@@ -28,13 +28,30 @@
  */
 public class UserSexActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra (boolean) that a caller sets to offer a third row, "保密", which returns the
+	 * code "0". Off by default, so callers that do not set it see only the two rows.
+	 */
+	public static final String EXTRA_ALLOW_SECRET = "usersexsecret";
+	
 	private ListView listView;
 	private SexAdapter adapter;
 	private List<String> sexList;
 	
 	/**
-	 * Holds the sex code: "1" marks row 0 and "2" marks row 1. Any other value, null included,
-	 * leaves both rows unchecked.
+	 * Code of each row in sexList, at the same position: "1" for "男", "2" for "女" and, when
+	 * allowSecret is set, "0" for "保密".
+	 */
+	private List<String> sexCodeList;
+	
+	/**
+	 * Whether the "保密" row is offered; read from the intent or restored from saved state.
+	 */
+	private boolean allowSecret;
+	
+	/**
+	 * Holds the sex code: "1" marks row 0, "2" marks row 1 and, when allowSecret is set, "0"
+	 * marks row 2. Any other value, null included, leaves every row unchecked.
 	 */
 	private String sex;
 	
@@ -47,8 +64,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Uses the same key that initView reads, so a recreated page keeps the code chosen so far.
+		// Uses the same keys that initView reads, so a recreated page keeps the code chosen so far
+		// and offers the same rows.
 		outState.putString("usersex", sex);
+		outState.putBoolean(EXTRA_ALLOW_SECRET, allowSecret);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -56,6 +75,11 @@
     protected final void initView(Bundle savedInstanceState) {
     	super.initView(savedInstanceState);
     	sex = AndroidUtils.getStringParam(activity, savedInstanceState, "usersex");
+    	if (savedInstanceState != null) {
+    		allowSecret = savedInstanceState.getBoolean(EXTRA_ALLOW_SECRET, false);
+    	} else {
+    		allowSecret = getIntent().getBooleanExtra(EXTRA_ALLOW_SECRET, false);
+    	}
     	
     	listView = (ListView) findViewById(R.id.sex_lv);
     	adapter = new SexAdapter();
@@ -83,11 +107,18 @@
     final class SexAdapter extends BaseAdapter {
 
     	public SexAdapter() {
-    		// Fills the outer sexList, so the list exists only once initView has built the
-    		// adapter. getView and onItemClick both read it from there.
+    		// Fills the outer sexList and sexCodeList side by side, so both exist only once initView
+    		// has built the adapter. getView and onItemClick both read them from there.
     		sexList = new ArrayList<String>();
+    		sexCodeList = new ArrayList<String>();
     		sexList.add("男");
+    		sexCodeList.add("1");
     		sexList.add("女");
+    		sexCodeList.add("2");
+    		if (allowSecret) {
+    			sexList.add("保密");
+    			sexCodeList.add("0");
+    		}
 		}
     	
 		@Override
@@ -119,9 +150,7 @@
 			// A recycled row keeps its old visibility, so the mark is hidden first and then shown
 			// only for the matching row.
 			holder.checkIv.setVisibility(View.GONE);
-			if ("1".equals(sex) && position == 0) {
-				holder.checkIv.setVisibility(View.VISIBLE);
-			} else if ("2".equals(sex) && position == 1) {
+			if (sexCodeList.get(position).equals(sex)) {
 				holder.checkIv.setVisibility(View.VISIBLE);
 			}
 			
@@ -132,13 +161,9 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-    	// Example: tapping row 1 ("女") sets sex to "2", which is returned in the result Intent. A
-    	// row matching neither text returns the previous code unchanged.
-    	if (sexList.get(position).equals("男")) {
-			sex = "1";
-		} else if (sexList.get(position).equals("女")) {
-			sex = "2";
-		}
+    	// Example: tapping row 1 ("女") sets sex to "2", which is returned in the result Intent. With
+    	// the "保密" row offered, tapping row 2 returns "0".
+    	sex = sexCodeList.get(position);
     	Intent intent = new Intent();
     	intent.putExtra("usersex", sex);
 		setResult(Activity.RESULT_OK, intent);
